Loading the cart list while the cart fragment is bound to the presenter but not in an activity throws a NullPointerException, whereas the presenter's other calls quietly do nothing in that state. Each method also writes its own version of the attachment check, which is how this one came to differ. updateShopCar adds to the problem by repeating the same item conversion for repeat, valid and invalid products inside its check. We want one attachment rule for every request and one conversion for uploaded cart items. What is uploaded must stay exactly the same.

The fault that a user can hit is in getCarList. It enters its block with v?.apply, so the only thing it checks is that a fragment is bound to the presenter. It then passes v.context!! to safeSubscribe. A fragment can be bound and still have no host, for example after it is detached, and in that state context is null and the !! throws.

The other methods do not fail this way, because they test one step further. getListDiscount, checkAndShopAgain, getCounponList, receiveCoupon and getRemoteMaxQuality all enter through v?.activity?.let, and updateShopCar enters through v?.context?.let. The file therefore has three forms of the same check, and one of them is incomplete.

I could repair getCarList alone by copying the context form from updateShopCar. That stops the crash, but it leaves seven hand-written checks, and the next method added here could pick the wrong form again. The chain is also awkward in itself: after testing v, each method has to read it a second time for oneKeyBind, as v!! everywhere except in getCarList. I prefer a single private function, sendWhenAttached, which reads v once, reads its activity once, returns if either is null, and hands both to the caller's lambda.

I choose the activity rather than the context as the common condition because five of the seven methods already use it. An Activity is a Context, so it can go wherever safeSubscribe receives a context today. For getCarList and updateShopCar the condition becomes "has an activity" instead of "has a context". For a fragment hosted by an activity these should hold at the same moments, so I do not expect updateShopCar to behave differently. The parameter type is the plain android.app.Activity, which needs one import and does not tie the presenter to a particular fragment library.

The function is inline, so it adds no lambda object per request, and it stays private because only this presenter should decide when it sends. CShopCarFragment creates the presenter with an empty constructor call in newP, and that is unaffected. All public method signatures stay as they are.

Take getCarList with a bound fragment whose context and activity are both null, and showDialog set to true. Today the parameters are filled in, getShopCarInfo is called, and then v.context!! throws a NullPointerException into the caller. With the new check, fragment.activity is null, so sendWhenAttached returns before any of that happens. The success callback is not invoked, which matches what getListDiscount already does for the same fragment. With an activity present, the same parameters go to getShopCarInfo as before.

One detail in getCarList needs care. Its body currently runs with the fragment as receiver, and the comment above it explains that version is the top-level import from the shopcar package. Once the apply is gone there is no fragment receiver, so version can only be that import or something the presenter itself has. The comment about the receiver would become false, so I reduce it to the part about version.

The second half of the work is updateShopCar. It builds a CartItemsBean in three places: for repeat items, for items in valid groups and for items in invalid groups. All three translate isSelect to "1" or "0", set isWholeSale to 0 and replace a null activityId with an empty string. A change to any of those rules has to be made three times, and a missed copy would upload inconsistent entries without any error.

The three copies are not identical, though, and the differences are deliberate enough to preserve. Repeat items use their own activityId, whereas valid and invalid items take it from the enclosing group. Repeat items also send isOnlyNewMember, and the other two never set it. The shared piece therefore takes the selection flag and the activity id as arguments, and lets each caller fill in the remaining fields. I do not start sending isOnlyNewMember for the other groups, because that would change what the server receives.

Merging the valid and invalid lists and looping once looks tempting, but it relies on both lists having the same element type, which is probably so but is not something these lines establish. Two short loops cost little and keep the order obvious. For the same reason, productTemplateKey and quantity are assigned inside a lambda on the bean, so the helper does not have to declare types for them.

As an example, consider a cart with one repeat item that is unselected, has quantity 1 and activityId "7", and a valid group with a null activityId holding one selected item of quantity 2. Today the upload holds two entries in that order: the first with isSelect "0", quantity 1 and activityId "7", the second with isSelect "1", quantity 2 and activityId "". Both have isWholeSale 0. The new flattening gives the same two entries in the same order, and isOnlyNewMember is again set only on the first. A null repeatFlag or a null cartItemList still contributes nothing.

The flattening moves out of the sending block into its own function, so updateShopCar reads as check, build, send. It is still called inside the check, so a detached fragment does no conversion work, as now. roleKey and channelId are still read from LocalUserInfoManager while the request is being built.

The remaining methods only swap their guard. checkAndShopAgain, getCounponList and receiveCoupon keep preparing their parameters before the check, which is harmless because the result is simply dropped. The response lambdas in the coupon methods keep reading v afresh instead of using the fragment captured at sending time, since the fragment may be gone by the time the response arrives. getRemoteMaxQuality is deprecated and ends at oneKeyBind without subscribing. I move it to the common guard so that no second form survives, but I do not make it start sending anything.

A test should pin down two things. The first is that getCarList with a bound fragment and no activity neither throws nor calls success, and that it still sends when an activity is present. The second is the content of the upload: a cart with all three groups, a mix of selected and unselected items, and a null activityId in one repeat item and one group. Checking the order, the "1" and "0" values, the empty strings and the absence of isOnlyNewMember on valid and invalid entries would catch any slip in the merged conversion. The file's opening comment also needs adjusting, because it says that methods "usually" need an activity or context, and that becomes one firm rule.

@@ -2,14 +2,15 @@
  * Builds request bodies for the shop-cart screen and sends them through the inherited service
  * calls, each bound to the attached fragment with oneKeyBind and subscribed with safeSubscribe.
  * Every request reads channel, area or member data from LocalUserInfoManager at the moment it is
- * sent. A method only sends when the view v is attached, and usually only when its activity or
- * context is too; otherwise it does nothing. updateShopCar flattens the repeat, valid and invalid
+ * sent. sendWhenAttached holds the one attachment check: a method only sends when the view v has an
+ * activity; otherwise it does nothing. updateShopCar flattens the repeat, valid and invalid
  * groups of a ShopCarData into one upload, and checkAndShopAgain turns selected items into a
  * checkout request. Coupon results go back to the fragment's own methods rather than to caller
  * lambdas.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter
 
+import android.app.Activity
 import cn.droidlover.xdroidmvp.net.NetError
 
 import com.vallator.hotkidclub.ceo.PApplication
@@ -49,9 +50,8 @@
         success: (IResponse.PostageInfoResult) -> Unit,
         fail: (NetError) -> Unit
     ) {
-        // Runs only while an activity is attached. v!! holds because v was just found non-null,
-        // and showDialog and both callbacks pass straight to safeSubscribe.
-        v?.activity?.let {
+        // showDialog and both callbacks pass straight to safeSubscribe.
+        sendWhenAttached { fragment, activity ->
 
             val map = mutableMapOf<String, Any>()
             // orderType 1 is also sent by checkAndShopAgain and getCounponList.
@@ -60,16 +60,15 @@
             val body = map.toRequestBody()
 
             getPostageInfo(body)
-                .oneKeyBind(v!!)
-                .safeSubscribe(it, showDialog, success, fail)
+                .oneKeyBind(fragment)
+                .safeSubscribe(activity, showDialog, success, fail)
 
         }
     }
 
     fun getCarList(success: CallBack<IResponse.ShopCarResult>, showDialog: Boolean) {
-        // Inside apply, the receiver is the attached fragment. version is the top-level value
-        // imported from the shopcar activity package.
-        v?.apply {
+        // version is the top-level value imported from the shopcar activity package.
+        sendWhenAttached { fragment, activity ->
 
             val parmas = mutableMapOf<String, Any>()
             parmas["isWholeSale"] = 0
@@ -81,8 +80,8 @@
             val body = OkhttpUtils.objToRequestBody(parmas)
 
             getShopCarInfo(body)
-                .oneKeyBind(v)
-                .safeSubscribe(v.context!!, showDialog, success)
+                .oneKeyBind(fragment)
+                .safeSubscribe(activity, showDialog, success)
         }
     }
 
@@ -93,73 +92,21 @@
         success: (IResponse.UpLoadShopCarResult) -> Unit,
         fail: (NetError) -> Unit
     ) {
-        v?.context?.let { context ->
-
-            val list = mutableListOf<UpdateShopCarParams.CartItemsBean>()
-
-            //重复商品
-            shopCarData.repeatFlag?.repeatCartItemList?.forEach {
-                list.add(
-                    UpdateShopCarParams.CartItemsBean().apply {
-                        productTemplateKey = it.productTemplateKey
-                        // Selection is sent as text: true becomes "1" and false becomes "0".
-                        isSelect = if (it.isSelect) "1" else "0"
-                        isWholeSale = 0
-                        quantity = it.quantity
-                        // A null activity id is sent as an empty string, so the field is always
-                        // present. Repeat items also carry their own isOnlyNewMember.
-                        activityId = it.activityId ?: ""
-                        isOnlyNewMember = it.isOnlyNewMember
-                    }
-                )
-            }
-
-
-            //有效商品
-            shopCarData.valid.forEach { shopCarItem ->
-                shopCarItem.cartItemList?.forEach { carItem ->
-                    UpdateShopCarParams.CartItemsBean().apply {
-                        // Valid items take activityId from their enclosing group, shopCarItem, not
-                        // from the item itself, and send no isOnlyNewMember.
-                        productTemplateKey = carItem.productTemplateKey
-                        isSelect = if (carItem.isSelect) "1" else "0"
-                        isWholeSale = 0
-                        quantity = carItem.quantity
-                        activityId = shopCarItem.activityId ?: ""
-                    }.let {
-                        list.add(it)
-                    }
-                }
-            }
-
-            //无效商品
-            shopCarData.invalid.forEach {
-                it.cartItemList?.forEach { carItem ->
-                    UpdateShopCarParams.CartItemsBean().apply {
-                        productTemplateKey = carItem.productTemplateKey
-                        isSelect = if (carItem.isSelect) "1" else "0"
-                        isWholeSale = 0
-                        quantity = carItem.quantity
-                        activityId = it.activityId ?: ""
-                    }.let {
-                        list.add(it)
-                    }
-                }
-            }
+        sendWhenAttached { fragment, activity ->
 
             // The whole flattened cart goes out as one request, with the role key and channel read
             // again at this point.
             UpdateShopCarParams()
                 .apply {
-                    cartItems = list
+                    cartItems = flattenCartItems(shopCarData)
                     isWholeSale = 0
                     roleKey = LocalUserInfoManager.getAreaCode()
                     channelId = LocalUserInfoManager.getChannelId()
                 }.toRequestBody().let {
                     uploadShopCarContent(it)
-                }.oneKeyBind(v!!)
+                }.oneKeyBind(fragment)
                 .safeSubscribe(
-                    context, showDialog, success, fail
+                    activity, showDialog, success, fail
                 )
 
         }
@@ -168,7 +115,7 @@
 
     @Deprecated("没有调用")
     fun getRemoteMaxQuality(productKeys: MutableList<String>?) {
-        v?.activity?.let {
+        sendWhenAttached { fragment, _ ->
 
             InventoryParams()
                 .apply {
@@ -179,7 +126,7 @@
                 }
                 .let {
                     getInventoryByCodes(it.toRequestBody())
-                }.oneKeyBind(v!!)
+                }.oneKeyBind(fragment)
         }
     }
 
@@ -224,10 +171,10 @@
 
         // The parameters are built before the attachment check, so a detached view simply discards
         // them.
-        v?.activity?.let {
+        sendWhenAttached { fragment, activity ->
             checkoutOrder(OkhttpUtils.objToRequestBody(params))
-                .oneKeyBind(v!!)
-                .safeSubscribe(it, true, success, fail)
+                .oneKeyBind(fragment)
+                .safeSubscribe(activity, true, success, fail)
         }
     }
 
@@ -239,9 +186,9 @@
         map["memberKey"] = LocalUserInfoManager.getMemberKey()
 
         // Errors are ignored by the empty lambda, and the result data is handed to the fragment.
-        v?.activity?.let { activity ->
+        sendWhenAttached { fragment, activity ->
             getCouponsAndBanner(OkhttpUtils.objToRequestBody(map))
-                .oneKeyBind(v!!)
+                .oneKeyBind(fragment)
                 .safeSubscribe(activity, true, {
                     // v is read again when the response arrives, so a fragment detached in the
                     // meantime receives nothing.
@@ -259,9 +206,9 @@
         map["showPlatform"] = "MP_STORE"
         map["channelId"] = LocalUserInfoManager.getChannelId()
 
-        v?.activity?.let { activity ->
+        sendWhenAttached { fragment, activity ->
             getOneCoupon(OkhttpUtils.objToRequestBody(map))
-                .oneKeyBind(v!!)
+                .oneKeyBind(fragment)
                 .safeSubscribe(activity, true, {
                     // Success requires a non-empty status. Missing data, a null or empty status,
                     // or a network error all lead to receiveCouponFailed. For example, status ""
@@ -281,4 +228,83 @@
         }
     }
 
+    /**
+     * Runs send with the attached fragment and its activity, or does nothing when either is
+     * missing. Response callbacks must not rely on this check, because the fragment may be detached
+     * before the response arrives.
+     */
+    private inline fun sendWhenAttached(send: (CShopCarFragment, Activity) -> Unit) {
+        val fragment = v ?: return
+        val activity = fragment.activity ?: return
+        send(fragment, activity)
+    }
+
+    /**
+     * Flattens the repeat, valid and invalid groups of the cart, in that order, into the entries
+     * of one upload.
+     */
+    private fun flattenCartItems(
+        shopCarData: ShopCarData
+    ): MutableList<UpdateShopCarParams.CartItemsBean> {
+        val list = mutableListOf<UpdateShopCarParams.CartItemsBean>()
+
+        //重复商品
+        shopCarData.repeatFlag?.repeatCartItemList?.forEach { carItem ->
+            // Repeat items have their own activityId, and only they send isOnlyNewMember.
+            list.add(
+                newCartItem(carItem.isSelect, carItem.activityId) {
+                    productTemplateKey = carItem.productTemplateKey
+                    quantity = carItem.quantity
+                    isOnlyNewMember = carItem.isOnlyNewMember
+                }
+            )
+        }
+
+        //有效商品
+        shopCarData.valid.forEach { group ->
+            group.cartItemList?.forEach { carItem ->
+                // Valid and invalid items take activityId from their enclosing group, not from the
+                // item itself.
+                list.add(
+                    newCartItem(carItem.isSelect, group.activityId) {
+                        productTemplateKey = carItem.productTemplateKey
+                        quantity = carItem.quantity
+                    }
+                )
+            }
+        }
+
+        //无效商品
+        shopCarData.invalid.forEach { group ->
+            group.cartItemList?.forEach { carItem ->
+                list.add(
+                    newCartItem(carItem.isSelect, group.activityId) {
+                        productTemplateKey = carItem.productTemplateKey
+                        quantity = carItem.quantity
+                    }
+                )
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Creates one upload entry with the rules shared by all groups; fill sets the remaining fields.
+     */
+    private inline fun newCartItem(
+        selected: Boolean,
+        sourceActivityId: String?,
+        fill: UpdateShopCarParams.CartItemsBean.() -> Unit
+    ): UpdateShopCarParams.CartItemsBean {
+        return UpdateShopCarParams.CartItemsBean().apply {
+            // Selection is sent as text: true becomes "1" and false becomes "0".
+            isSelect = if (selected) "1" else "0"
+            isWholeSale = 0
+            // A null activity id is sent as an empty string, so the field is always present.
+            activityId = sourceActivityId ?: ""
+            fill()
+        }
+    }
+
 }
